Once the role lookup has started there is no way to call it off. The screens that start it probably create the task inline and keep no reference to it, and if the task were cancelled anyway the static running flag would never be cleared and the loading listener would never hear that loading stopped. Callers need a way to stop the running lookup, for example when the user leaves the screen. After that, no role screen or error toast should appear, no further request should be made, and the next lookup must be allowed to start.

Today the task decides which role screen to open in two steps. It fetches the bound roles, and then, depending on what came back, it may fetch all roles. It reduces the outcome to one progress code, and onProgressUpdate turns that code into an activity start or a toast. The static mIsExecuting flag is set in onPreExecute and cleared in onPostExecute. The optional LoadListener hears onStartLoad and onStopLoad at those same two points. Callers use isExecuting as a guard before starting a new run.

The gap is cancellation. The task has no public way to stop a run, and from what I know of the callers, they construct the task inside the guard and do not keep it. So nothing outside can reach the instance. Even a caller that kept a reference and called cancel would hit a second problem. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. The flag would therefore stay true, every later isExecuting check would return true, and the caller's guard would refuse to start any lookup again. The listener would also never get onStopLoad, so whatever spinner it drives would keep spinning.

I want a class-level entry point, because the flag is already class-level and callers already think of "the running lookup" rather than an instance. That means a static reference to the instance currently between onPreExecute and its end, set in onPreExecute. A static cancelRunning method then cancels it. Everything that touches this reference runs on the UI thread: onPreExecute, onPostExecute and onCancelled always do, and cancelRunning is documented as a UI-thread call. So it needs no synchronisation, which matches how the plain static boolean is already handled.

I considered having callers keep the instance and call cancel themselves. It would work, but each call site would have to store a field and clear it again, and the reasoning about the static flag would still live in this class. Keeping cancelRunning here puts the whole lifecycle in one file.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request made through RoleService could surface in ways I have not checked inside the HTTP layer. Letting the current request finish is harmless, because its result is simply not acted on. The cost is one request's worth of wasted work, which is acceptable.

What must not happen after a cancel is a second request or any visible effect. The only second request is the all-roles fetch, and both branches reach it only after the bound-role fetch and its null check. So a single isCancelled check right after that null check covers both branches. Beyond that point no extra checks are needed in doInBackground, because AsyncTask's publishProgress does nothing once the task is cancelled. The remaining race is a progress message already posted to the UI thread just before cancelRunning runs. onProgressUpdate would still be delivered, so it gets its own isCancelled check at the top and returns without starting an activity or showing a toast.

For the end of the run I move the clean-up out of onPostExecute into a private finishRun helper, and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. finishRun clears mIsExecuting exactly as before, calls onStopLoad exactly as before, and also drops the static instance reference. It drops that reference only if it still points at this task, so an older task finishing late does not wipe out a newer one. I leave the existing unconditional clearing of mIsExecuting as it is, since the comment on the flag already describes that last-writer behaviour and changing it is not part of this request.

Consider the earlier example of two bound roles, neither MAINACTOR. Today that run fetches the bound list, then all roles, posts PROGRESS_NO_BIND_MAIN, and opens ManagerRolesActivity, after which onPostExecute clears the flag. With the new code and no cancellation, the path is identical. If cancelRunning is called while the bound-role request is in flight, that request completes, the isCancelled check returns null before the all-roles fetch, onPostExecute is skipped, onCancelled runs finishRun, isExecuting becomes false, the listener gets onStopLoad, and no screen opens. In a second case the user has no roles at all. If cancelRunning is called after PROGRESS_NO_ROLES has been posted but before it is delivered, the new check in onProgressUpdate drops it, so NoRolesActivity does not start.

cancelRunning returns false when no lookup is registered. Otherwise it returns whatever AsyncTask.cancel returns, so a caller can tell whether there was anything to stop. Calling it twice is safe, because the second call either finds no running task or gets false back from cancel.

For callers that never cancel, nothing changes that they could notice. The constructors are untouched, isExecuting behaves the same, onStopLoad still fires once per run, and the test that runs the task on the shared executor still sees the same screens. The one observable difference is for cancelled runs, where onStopLoad now fires from onCancelled. That is exactly what the listener contract should promise, so I extend the LoadListener comment and the class header to say so. I also fix the onPostExecute comment, which currently claims it runs after every path.

A test should pin down four things. After cancelRunning on a started task, isExecuting returns false and onStopLoad has been called exactly once. A cancelled task opens no activity even when its progress code was already posted. cancelRunning with nothing running returns false. Finally, a completed run still clears the flag and leaves cancelRunning returning false.

I leave the progress codes, the intent extras, the error toast texts and the order of fetches exactly as they are. The feature only adds a way to stop a run and makes sure that stopping releases the flag and the listener.

@@ -2,8 +2,9 @@
  * Decides which role screen to open for the user, looking at bound roles first and at all roles
  * only when needed. doInBackground does the fetching and sorts the outcome into one progress code,
  * and onProgressUpdate turns that code into an activity start or an error toast on the UI thread.
- * A static flag marks that an instance is running between onPreExecute and onPostExecute. The
- * optional LoadListener is told at those same two points.
+ * A static flag marks that an instance is running between onPreExecute and onPostExecute, or
+ * onCancelled when the run is cancelled. The optional LoadListener is told at those same points.
+ * A running lookup can be stopped with cancelRunning, after which no screen or toast is shown.
  */
 package com.netease.pangu.tysite.role.tasks;
 
@@ -47,10 +48,28 @@
      * task set it last.
      */
     private static boolean mIsExecuting = false;
+    /**
+     * The instance between onPreExecute and onPostExecute or onCancelled. Only touched on the UI
+     * thread.
+     */
+    private static MyRolesAsyncTask sRunningTask;
     LoadListener mLoadListener;
 
     public static boolean isExecuting() {
         return mIsExecuting;
+    }
+
+    /**
+     * Stops the lookup that is running now, if any. The request already in flight is allowed to
+     * finish, but no further request is made and no screen or error toast follows. The flag is
+     * cleared and the listener gets onStopLoad once the task reports its cancellation.
+     * Must be called on the UI thread. Returns false when there was no lookup to stop.
+     */
+    public static boolean cancelRunning() {
+        if (sRunningTask == null) {
+            return false;
+        }
+        return sRunningTask.cancel(false);
     }
 
     public MyRolesAsyncTask(Context context, int tab) {
@@ -74,6 +93,7 @@
     @Override
     protected void onPreExecute() {
         mIsExecuting = true;
+        sRunningTask = this;
         if (mLoadListener != null) {
             mLoadListener.onStartLoad();
         }
@@ -88,6 +108,11 @@
         if (mListRoleListBind == null) {
             LogUtil.e("tysitedebug", "get bind roles fail");
             publishProgress(PROGRESS_ERROR);
+            return null;
+        }
+        // A cancellation that arrived during the first request skips the second one. publishProgress
+        // is ignored by AsyncTask once cancelled, so nothing later here needs its own check.
+        if (isCancelled()) {
             return null;
         }
         // hasBind only becomes true when some bound role has MAINACTOR status. Bound roles without
@@ -131,6 +156,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A code posted just before cancelRunning is dropped, so a cancelled lookup opens nothing.
+        if (isCancelled()) {
+            return;
+        }
         // Each code starts at most one screen. The error case uses the application context from
         // SystemContext for both the network check and the toast text, not mContext.
         switch (values[0]) {
@@ -166,16 +195,31 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs after every path, errors included, so the flag is cleared and the listener is
-        // stopped once the chosen screen or toast has been issued.
+        // Runs after every path, errors included, unless the run was cancelled, so the flag is
+        // cleared and the listener is stopped once the chosen screen or toast has been issued.
+        finishRun();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute after a cancellation, so the flag and the
+        // listener must be released here too or isExecuting would stay true for good.
+        finishRun();
+    }
+
+    private void finishRun() {
         mIsExecuting = false;
+        if (sRunningTask == this) {
+            sRunningTask = null;
+        }
         if (mLoadListener != null) {
             mLoadListener.onStopLoad();
         }
     }
 
     /**
-     * Both callbacks are called from onPreExecute and onPostExecute, so they run on the UI thread.
+     * Both callbacks are called from onPreExecute and onPostExecute or onCancelled, so they run on
+     * the UI thread.
      */
     public interface LoadListener {
         public void onStartLoad();
